Four entry points of the privilege caller give no sign when nothing is there to serve them: the base permission request, the file recovery state query, the business web page launch for a result and the incentive video result dialog. With no implementation the call just ends, and a screen can go on waiting for an observer, an activity result or a dialog click that will never come. Callers should be able to learn from the call itself whether it was passed on, so they can move on. Existing calls must keep compiling and behaving as they do now.

All four methods have the same shape. They ask the proxy for an MPrivilegeApiGen, forward their arguments if the instance is not null, and otherwise fall off the end. Because they are declared void, both paths look identical from outside. The comments already admit the consequence: the observer is never called, no result for requestCode can come, dlgClk is never invoked, the request is dropped silently. A caller is told not to wait, yet gets nothing at run time that tells it when this advice applies.

That matters most where the real answer arrives later. getFileRecoveryServiceState delivers through liveDataObserver, startBusinessWebActivityForResult through an activity result, and startIncentiveVideoResultDialog through a click listener. If a screen shows a loading state or disables a button until one of those arrives, the missing implementation leaves it stuck. The base permission request is milder, but a screen that expects a prompt has the same blind spot.

The smallest thing that closes the gap is for each of the four to return a boolean: true after the implementation has been called, false when there was none. The null check that decides this is already in each method, so no new lookup or state is needed. It also fits the fallback the class comment describes, where a null instance yields a fixed default such as false.

I considered one general availability question that callers would ask first. The comment in requestPermissionPresenterBasePermissions speaks against it: the instance is looked up afresh every time and never cached, so a check followed by a call is two lookups that could in principle disagree. A return value reports on the very lookup that served the call. I also considered invoking the observer or the listener myself in the null case, but that would invent an answer that no implementation gave, and the class comment is firm that defaults are not real answers.

The danger is reading too much into true. It can only mean that the implementation was called and returned normally. It does not say that the user granted anything, that the page opened, that a state will be posted or that a dialog is on screen. That is especially easy to confuse for the permission request, since a boolean there looks like a grant, so each method comment has to spell it out. If the implementation throws, the exception still passes straight through, and no value comes back at all.

Take startBusinessWebActivityForResult(activity, url, 7). With no implementation, today it returns nothing and 7 never comes back through this call; afterwards it returns false, and the caller can clear its pending state at once. With an implementation, the same three arguments go through unchanged in both versions, and the call now ends with true. Likewise getFileRecoveryServiceState(act, observer, true) without an implementation leaves the observer untouched both before and after, but afterwards the false says so.

Existing callers ignore the result, which Java and Kotlin both allow for a plain call. AcceptShareDirectoryMemberActivity, for one, calls requestPermissionPresenterBasePermissions(this) as a bare statement and compiles as before. Two things still have to be checked. A Kotlin function whose expression body is one of these calls would have its inferred type turn from Unit into Boolean. And since the return type is part of the compiled method signature, any module built separately against this class has to be rebuilt. The comments also need care: the class comment says some methods do nothing, one comment says nothing is returned, and another says the request is dropped silently, all of which stop being accurate.

A test should pin both paths for each method. With the proxy yielding null, the result is false and the observer or listener has had no interaction. With a fake implementation, the result is true, the method is called exactly once, and every argument arrives as given, including needReSync and the neighbouring ints totalSize and totalNum, which would be easy to swap unnoticed. One more case is worth having: a fake that ignores the request completely must still give true, because that fixes the meaning as handed over rather than succeeded.

@@ -3,8 +3,11 @@
  * business web page launcher, an incentive-video result dialog and one int constant. Each one
  * obtains an MPrivilegeApiGen implementation from CommunicationManager's proxy and forwards its
  * arguments unchanged. When that instance is null, the method returns a fixed default instead:
- * false, -1 or null, or it does nothing. No state is kept and no call order is needed, so callers
- * must read those defaults as "not available" rather than as real answers.
+ * false, -1 or null. The base permission request, the recovery state query, the web page launch for
+ * a result and the incentive dialog have no answer of their own, so they return whether the call was
+ * handed to an implementation; true says nothing about how it turns out. No state is kept and no
+ * call order is needed, so callers must read those defaults as "not available" rather than as real
+ * answers.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -22,15 +25,20 @@
 public final class PrivilegeApiCaller {
     /**
      * 请求权限明示页所需的基础权限
+     *
+     * @return true if the request was handed to an implementation, false if there is none. True
+     *         does not mean that any permission has been granted.
      */
-    public static void requestPermissionPresenterBasePermissions(Activity activity) {
+    public static boolean requestPermissionPresenterBasePermissions(Activity activity) {
         // The instance is looked up again on every call and never cached, so each call uses
         // whatever the proxy yields at that moment. If the proxy yields null, the request is
-        // dropped silently and no prompt appears.
+        // dropped, no prompt appears and the caller gets false.
         MPrivilegeApiGen instance = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
         if (instance != null) {
             instance.requestPermissionPresenterBasePermissions(activity);
+            return true;
         }
+        return false;
     }
     
     
@@ -112,15 +120,19 @@
     
     
     /**
-     * Nothing is returned; any state reaches liveDataObserver from the implementation, and
+     * The state itself is not returned; it reaches liveDataObserver from the implementation, and
      * needReSync is passed through as given. Without an implementation the observer is never
-     * called, so callers should not wait on it.
+     * called, so callers should not wait on it when this returns false.
+     *
+     * @return true if the query was handed to an implementation, false if there is none
      */
-    public static void getFileRecoveryServiceState(FragmentActivity act, Observer<ProductCluster> liveDataObserver, boolean needReSync) {
+    public static boolean getFileRecoveryServiceState(FragmentActivity act, Observer<ProductCluster> liveDataObserver, boolean needReSync) {
         MPrivilegeApiGen instance = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
         if (instance != null) {
             instance.getFileRecoveryServiceState(act, liveDataObserver, needReSync);
+            return true;
         }
+        return false;
     }
     
     
@@ -128,12 +140,17 @@
     /**
      * If there is no implementation, no page is started by this call, so no result for requestCode
      * can come from it.
+     *
+     * @return true if the launch was handed to an implementation, false if there is none. True
+     *         does not promise that the page opened.
      */
-    public static void startBusinessWebActivityForResult(Activity activity, String url, int requestCode) {
+    public static boolean startBusinessWebActivityForResult(Activity activity, String url, int requestCode) {
         MPrivilegeApiGen instance = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
         if (instance != null) {
             instance.startBusinessWebActivityForResult(activity, url, requestCode);
+            return true;
         }
+        return false;
     }
     
     
@@ -153,12 +170,17 @@
      * All eight arguments, including dlgClk and the totalSize and totalNum counts, go to the
      * implementation untouched. Without an implementation no dialog appears and dlgClk is never
      * invoked.
+     *
+     * @return true if the dialog request was handed to an implementation, false if there is none.
+     *         True does not promise that the dialog is on screen.
      */
-    public static void startIncentiveVideoResultDialog(Activity act, IncentiveSuccessDialogClickListener dlgClk, String message, String message2,boolean flag,String source,int totalSize,int totalNum) {
+    public static boolean startIncentiveVideoResultDialog(Activity act, IncentiveSuccessDialogClickListener dlgClk, String message, String message2,boolean flag,String source,int totalSize,int totalNum) {
         MPrivilegeApiGen instance = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
         if (instance != null) {
             instance.startIncentiveVideoResultDialog(act, dlgClk, message, message2, flag, source, totalSize, totalNum);
+            return true;
         }
+        return false;
     }
 
 
